In the door-open result sheet, the same "just close the dialog" click behaviour is written out in full four times: for the close view, for the main button after a success, and for the secondary action in both failure states. A reader has to compare the copies to learn that they are identical, and a later change to how the sheet closes could easily miss one. The plain close behaviour should be stated once and used by all four controls. Every tap must do exactly what it does today, and texts, icons and public methods stay unchanged.

Four controls in this dialog do nothing but close it: `closeView`, `mainButton` in the success state, and `subButtonLayout` in each of the two failure states. Each one gets its own anonymous `View.OnClickListener`, six lines long, whose body is a single `dismiss()`. None of them reads the clicked view, captures a parameter or keeps any state, so they are interchangeable, yet nothing in the code says so.

The cost is mostly in reading. The set-up of each state is a short story: icon, message, button label, action. The boilerplate buries the action, and the close-only handlers have the same outline as handlers that do more, so I have to read each body to find out which kind it is. There is a maintenance risk as well: if closing ever needs an extra step, four places have to change together, and two of them are textually identical blocks in neighbouring branches, which makes it easy to fix one and believe both are done.

I want a single listener held by the dialog, `mCloseClickListener`, passed to all four controls. The call then reads as what it means: this control closes the sheet. It sits next to `mContext`, whose comment already talks about the click handlers, and that comment stays true, because the handlers that route keep their own anonymous classes and still need the context. I give the new field a short comment that draws the same line, so nobody later puts routing into the shared one.

Lambdas are the obvious alternative, but they would shorten the four copies without making them one, and I would have to check that the project's language level allows them. Making the dialog itself implement `View.OnClickListener` is also possible, but it adds a public `onClick` to the class and invites a switch over view ids, which is harder to follow than the present wiring. A final field holding an anonymous class matches the way the file already writes its listeners and needs no new import.

Initialisation order deserves a thought, since this is a field used during construction. Instance initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the listener exists by the time this class wires `closeView`. The only risk would be the base class constructor reaching that wiring by itself, which is improbable but quick to check. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog, exactly as it does in the present handlers.

Take a success result followed by a tap on the main button. Today the tap reaches a listener created for that one call, which runs `dismiss()`; afterwards it reaches `mCloseClickListener`, which runs `dismiss()`. For the generic failure, a tap on the secondary area, labelled from `cnintl_common_i_know`, likewise goes from a private copy to the shared object with the same result. A dialog given three results in a row creates four close-only listeners today, one for the close view and one per result; with the shared field it creates one. That saving is trivial and is not the motive.

Reusing one listener across several views is safe here. `setOnClickListener` replaces the listener on the view it is called on and leaves other views alone, so a dialog that shows one state and then another still ends up with the right action on each control. The close view is wired once and is never rewired by `showResult`, as its comment says, and that remains so. No label, icon or message is touched, and the secondary listener stays on the layout around the label, so the tap area does not change.

A test should pin the behaviour and leave the sharing alone. For each state, show the dialog, click the close-only control and check that it is no longer showing; do the same for the close view before any result has been set. One more case is worth having: set a success result, then a failure on the same instance, and check that the secondary area closes the dialog without routing to another page. That would catch a control left holding the action of an earlier state.

@@ -46,6 +46,17 @@
      */
     private Context mContext;
 
+    /**
+     * Shared by every control whose only job is to close the dialog. Handlers that route to
+     * another page first keep their own listener.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public OpenDoorResultDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -67,12 +78,7 @@
 
         // The close view dismisses in every state, because it is wired once here and showResult
         // never replaces its listener.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(mCloseClickListener);
     }
 
     /**
@@ -90,12 +96,7 @@
             mIconView.setImageResource(R.drawable.open_door_success_icon);
             messageView.setText(mContext.getText(R.string.open_door_success_text));
             mainButton.setText(mContext.getText(R.string.open_door_success_text));
-            mainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mainButton.setOnClickListener(mCloseClickListener);
             subButton.setText(mContext.getText(R.string.open_door_scan_again));
             // The listener sits on the layout around the secondary label, so taps anywhere in that
             // layout trigger it, not only taps on the label.
@@ -128,12 +129,7 @@
                     }
                 });
                 subButton.setText(mContext.getText(R.string.cnintl_common_i_know));
-                subButtonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                subButtonLayout.setOnClickListener(mCloseClickListener);
             } else {
                 // Generic failure shows the server's errorMsg and offers a retry through the same
                 // route as the success screen's secondary action.
@@ -148,12 +144,7 @@
                     }
                 });
                 subButton.setText(mContext.getText(R.string.cnintl_common_i_know));
-                subButtonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                subButtonLayout.setOnClickListener(mCloseClickListener);
             }
         }
     }
